The sorted device list, the sorted id list and the name counts can fall out of step with the devices the historical device list helper holds. If one of them is requested while the helper is being cleared, an outdated id list can survive the clear. If a batch update or removal stops on an exception, the entries already applied stay applied, yet the lists still describe the earlier state. After a clear, or a batch that ends either way, these results must reflect the devices actually held. Exceptions and the treatment of partly applied batches stay as they are.

The helper holds its devices in two maps guarded by DATA_LOCK, and computes several things from them: an id cache and three volatile values, namely the sorted device list, the sorted id list and the name counts. Null in a volatile value means stale, and the matching getter rebuilds it on next access. That scheme only works if every change to the maps is reliably paired with a reset of what was computed from them. I find two places where the pairing breaks.

The first is clear(). It empties the two maps inside the lock, releases the lock, and only then empties the id cache and sets the three values to null. Between those steps another thread can take DATA_LOCK and find empty maps next to a sortedDevicesList that still holds the old devices. The present comment treats this as harmless because the fields are volatile, but volatile only makes each single write visible; it does not tie the writes together.

The getter that suffers is getSortedDeviceIdList. When it has nothing stored, it takes the lock and starts from getSortedDevicesList(), which returns the volatile field without looking at the maps whenever that field is not null. So a list of ids can be started from devices that no longer exist, while clear() is still on its way to the resets.

Take one device with serial S1 and system name R1, with sortedDevicesList already holding it and sortedDeviceIdList still null. Thread A runs clear() and leaves the locked block. Thread B asks for the ids, enters the lock, and gets the old one-element list. A now sets all three fields to null and returns. B finishes and, as the getter presumably does with its result, stores a one-element id list after A's reset. The entry is either the old id of S1 or, probably, null if the id cache is already empty by then.

That result does not heal by itself. The field is no longer null, so later calls keep returning it until something else resets it. The helper holds zero devices and reports one id. With the whole reset inside one locked block, B either completes before A starts, and A then discards B's list, or B starts after A is done and finds both lists null and both maps empty, which gives an empty list.

The second break needs no second thread. Both batch methods walk their argument first and reset the three values after the loop. If the loop throws, the resets are skipped although earlier entries are already in the maps. In addOrUpdateDevices a null element is enough, since device.getDeviceSerial() is called on it directly. In removeDevices a null serial does it, because the id cache is a ConcurrentHashMap and its remove rejects a null key.

Suppose the helper holds R1 and its sorted list has been read once, so the field contains R1. A call to addOrUpdateDevices with R2 followed by null applies R2 and then throws NullPointerException. Under the present lines getSortedDevicesList() still answers with R1 alone, although R2 is held. Under the new lines the field is already null when the exception leaves the method, so the next call rebuilds and returns both. For removal with S1 followed by null, the present list still shows the device that is gone; afterwards it does not.

I do not want to reject such batches up front or roll them back. That would change which exception appears, or what is left in the maps after a failure, and callers may depend on either. The defect is that the computed values disagree with the maps, so only that gets repaired: the same exception still comes out, and the entries before the bad one remain applied.

There are two ways to make the reset survive an exception. A try/finally around each loop keeps the reset at the end, but wraps two long bodies for the sake of three assignments. Resetting before the loop is simpler, and it is safe because the lists are rebuilt only by a thread holding DATA_LOCK: once a field is null and the lock is held, no one can fill it again until the batch is over. The reset still happens once per batch, not once per device.

This has one effect on readers. Today a thread that asks for a sorted list during a long batch gets the previous list without waiting. With the reset first, it finds null, waits for the lock and then gets the state after the batch. I accept that, since batches are in-memory work and a fresh answer is the better one. As far as I know the program, the cache that owns a helper adds and removes devices one at a time, so the wait there should be very short.

Several readers can now queue on the lock behind a single batch, and as the getters stand each one would rebuild in turn, including the sort. So both list getters look at their field again once they hold the lock and return what an earlier waiter stored. That is cheap and makes those waiters share one list instance. The name counts getter probably rebuilds in the same manner, but it has nothing to sort, and correctness does not require a second look there, so I leave it alone.

With clear() and both batch methods needing the same three assignments, I put them in one private method, invalidateDerivedValues, annotated with GuardedBy to say that the lock must be held. That keeps the rule in one place, so a fourth computed value would need only one more assignment. The id cache stays out of it: clear() empties it completely, whereas a batch is better served by dropping only the ids it touches, and resetting all of them would throw away valid entries.

The comment on DATA_LOCK has to change too, because it currently documents that clear() writes outside the lock. It should state the rule I am relying on: these values may be read without the lock, but they are written only while it is held. I see no new deadlock risk in clear(), since the work that moves under the lock is a map clear and three assignments, with no call to foreign code.

Tests should pin the deterministic cases first: read the sorted devices, ids and counts, run a batch whose second element is null, expect the NullPointerException, and check that all three describe the first element's effect; then the same for removal. A plain clear() after reading all three should leave them empty. The race is harder to force without a hook, so a loop with one thread filling and clearing while another reads ids, followed by a final clear and a check for an empty id list, is a reasonable supplement but not proof.

@@ -41,9 +41,11 @@
         = new HistoricalDeviceInfo2SystemNameTimestampComparator();
 
     /**
-     * Guards deviceSerialToDeviceNameMap and deviceNameToInstancesMap. The id cache is a
-     * ConcurrentHashMap and the derived values are volatile, so clear() writes those outside this
-     * lock.
+     * Guards deviceSerialToDeviceNameMap and deviceNameToInstancesMap, and every write of what is
+     * computed from them: the id cache and the three derived values. The id cache is a
+     * ConcurrentHashMap and the derived values are volatile, so those may be read without this
+     * lock, but never written without it. A change to the two maps and the matching invalidation
+     * must happen while the lock is held without interruption.
      */
     private final Object DATA_LOCK = new Object();
 
@@ -109,14 +111,27 @@
      * Efface la liste d'appareils.
      */
     public void clear() {
-        // Only the two guarded maps need the lock. The id cache and the three volatile values are
-        // reset afterwards without it.
+        // Everything is reset in a single locked step. If the lock were released in between, a
+        // getter could combine the emptied maps with an old list and store the outcome after the
+        // reset.
         synchronized (DATA_LOCK) {
+            invalidateDerivedValues();
+
             deviceSerialToDeviceNameMap.clear();
             deviceNameToInstancesMap.clear();
-        }
-
-        deviceSerialToDeviceIdMap.clear();
+            deviceSerialToDeviceIdMap.clear();
+        }
+    }
+
+    /**
+     * Marque les valeurs derivees (listes triees et nombre d'appareils par nom) comme perimees.
+     *
+     * A appeler avec DATA_LOCK, avant de modifier les maps: les valeurs ne sont recalculees que sous
+     * ce lock, donc jamais avant la fin de la modification, meme si celle-ci se termine par une
+     * exception.
+     */
+    @GuardedBy("DATA_LOCK")
+    private void invalidateDerivedValues() {
         // Null marks a derived value as stale; the matching getter rebuilds it on next access.
         sortedDevicesList = null;
         sortedDeviceIdList = null;
@@ -142,6 +157,11 @@
     public final void addOrUpdateDevices(Collection<HistoricalDeviceInfo2> devices) {
         if (devices != null && !devices.isEmpty()) {
             synchronized (DATA_LOCK) {
+                // The derived values are invalidated once per batch, not per device. This comes
+                // first so that it also holds when an entry makes the loop throw: the entries
+                // before it stay applied and must show up in the lists.
+                invalidateDerivedValues();
+
                 // Devices are applied in the given order. If two entries share a serial, the later
                 // one wins.
                 for (HistoricalDeviceInfo2 device : devices) {
@@ -187,11 +207,6 @@
                     // position in the LinkedHashMap.
                     instancesMap.put(deviceSerial, device);
                 }
-
-                // The derived values are invalidated once per batch, not per device.
-                sortedDevicesList = null;
-                sortedDeviceIdList = null;
-                deviceNameToNameCountsMap = null;
             }
         }
     }
@@ -215,6 +230,10 @@
     public void removeDevices(Collection<DeviceSerial> deviceSerials) {
         if (deviceSerials != null && !deviceSerials.isEmpty()) {
             synchronized (DATA_LOCK) {
+                // Done before the loop, as in addOrUpdateDevices: the serials removed before an
+                // exception must be gone from the lists too.
+                invalidateDerivedValues();
+
                 for (DeviceSerial deviceSerial : deviceSerials) {
                     // The cached id is dropped with the serial. getModifiedDeviceId then finds no
                     // name for it and returns null.
@@ -234,10 +253,6 @@
                         }
                     }
                 }
-
-                sortedDevicesList = null;
-                sortedDeviceIdList = null;
-                deviceNameToNameCountsMap = null;
             }
         }
     }
@@ -253,6 +268,12 @@
         ImmutableList<HistoricalDeviceInfo2> result = sortedDevicesList;
         if (result == null) {
             synchronized (DATA_LOCK) {
+                // Another caller may have rebuilt the list while this one waited for the lock.
+                result = this.sortedDevicesList;
+                if (result != null) {
+                    return result;
+                }
+
                 // This local builder shadows the field; the field is assigned through this. below.
                 ImmutableListBuilder<HistoricalDeviceInfo2> sortedDevicesList = new ImmutableListBuilder<HistoricalDeviceInfo2>();
 
@@ -364,8 +385,14 @@
         ImmutableList<DeviceId> result = sortedDeviceIdList;
         if (result == null) {
             synchronized (DATA_LOCK) {
+                // Another caller may have rebuilt the list while this one waited for the lock.
+                result = sortedDeviceIdList;
+                if (result != null) {
+                    return result;
+                }
+
                 // Built from the sorted device list, so there is one id per device in the same
-                // order.
+                // order. Under DATA_LOCK that list always matches the two maps.
                 List<HistoricalDeviceInfo2> sortedDevicesList = getSortedDevicesList();
                 if (!sortedDevicesList.isEmpty()) {
                     ImmutableListBuilder<DeviceId> deviceIdList = new ImmutableListBuilder<DeviceId>();
